When a user opens the edit photo or edit video screen from the recommended feed and then comes back, the feed is not reloaded. The post can therefore still appear as it was before the edit, until the user refreshes by hand. The recommended feed should reload once by itself when the user returns from either edit screen, even if the device was rotated while editing. Returning from any other screen, or simply bringing the app back to the foreground, should not cause a reload, because the user would needlessly lose their place in the feed.

The two edit destinations are handled in onPostSelected. A PostUuidOpened event builds actionToEditPhoto from the post's uuid, a PostUuidSelected event builds actionToEditVideo the same way, and each passes its direction to navigateTo. Neither branch remembers that the user has gone somewhere a post can change. When the user comes back, onResume calls super.onResume() and setupBottomMenu with the recommended tab, and that is all this screen does on return.

The only place here that asks the view model for new data is the RefreshPostsEvent branch, which calls viewModel.refresh(). The view model comes from the viewModels delegate, so it probably stays alive while the edit screen is on top and still holds the posts it loaded earlier. The cause of the stale post is therefore simple: the fragment knows when it sends the user to an editor, but it does nothing with that knowledge when it resumes.

The smallest fix would be to call viewModel.refresh() on every resume. I reject it, because onResume also runs when the user returns from comments, from a profile or from another app. A reload in those cases costs a request and probably moves the user away from the post they were looking at. The reload has to be tied to the two destinations that exist to change a post.

A second option is for the edit screens to report a result that says whether something was saved. That would be more precise, but it needs both edit screens to send such a result, and that lies outside this fragment. I prefer to use what the fragment already knows, which is that it has just opened an editor. The price is that a user who opens an editor and cancels also gets one reload. I accept that, since a superfluous reload is milder than a feed that shows outdated content.

So I add a private boolean, reloadAfterEdit, which starts as false. The edit photo and edit video branches set it to true before they navigate. In onResume, after the bottom menu is set up, the fragment checks the flag and reloads if it is set. The flag must be cleared at that moment, otherwise every later resume would reload too.

Clearing the flag and calling viewModel.refresh() belong together, so I put both into one private function, reloadRecomendedPosts. The RefreshPostsEvent branch uses the same function. If an editor was requested but the feed never left the resumed state, a manual refresh then also settles the pending reload, and the next resume does not repeat the work. For the user, a manual refresh still does what it does today: one call to viewModel.refresh() and no navigation.

Take a PostUuidOpened event whose postUuid is "a1". Today the fragment navigates to the edit photo screen with "a1", and the resume afterwards selects the tab and makes no call to viewModel.refresh(). With the new behaviour, reloadAfterEdit becomes true before navigation, and the resume selects the tab, sets the flag back to false and calls viewModel.refresh() once. If the user then switches to another app and returns, the flag is false and that resume only selects the tab.

Rotation needs separate care. A configuration change recreates the fragment, so a plain field would fall back to false, while a view model obtained through viewModels survives and keeps the old posts. If the user opens the edit video screen for "b2", rotates the device and goes back, an unsaved flag would lose the reload in exactly the case where it is needed. I therefore write the flag in onSaveInstanceState and read it in onCreate. With that, the value true is carried to the new instance, and its first resume reloads the feed.

The first launch has no saved state, so onCreate receives null and the flag becomes false; the first resume of a fresh feed adds no reload. After process death the flag is restored as well, although the view model is new by then and probably loads its posts anyway. That can mean one redundant refresh in a rare situation, and I do not think it justifies extra logic to tell the two cases apart.

The code that depends on this class is unaffected. SwitchingProvider and the generated Hilt base class only cast to RecomendedPostsFragment, so they rely on its name, which stays. The flag, the reload function and the companion object that holds the state key are all private, and the key has a prefix specific to this screen, so it is unlikely to clash with anything the base class saves. It remains to be checked that the base class does not mark onCreate or onSaveInstanceState as final, which is improbable.

The header comment describes what happens on each resume and mentions only the tab selection. It would be incomplete once a resume can also reload the feed, so I extend it with the condition and the reason. Bundle has to be imported for the two lifecycle methods; nothing else new is needed, because the reload itself uses a view model call that the fragment already makes.

A test should pin down how often viewModel.refresh() is called. After a PostUuidOpened or a PostUuidSelected event, the next resume makes exactly one call and a further resume makes none. Recreating the fragment between the event and the resume must still lead to one call from the new instance. After an event for another destination, such as OpenMineProfileEvent, a resume must make none. Finally, a RefreshPostsEvent that arrives while a reload is pending should make one call itself and leave nothing for the following resume.

@@ -4,10 +4,12 @@
  * Most other events become a generated direction passed to navigateTo. Flips events reach an empty
  * branch, and statistic events have no branch, so neither navigates here. isAutoPlay is not
  * overridden, so this screen keeps the base class value. Each resume selects the recommended tab
- * of the bottom menu.
+ * of the bottom menu. The first resume after the edit photo or edit video screen was opened also
+ * reloads the view model, so the feed does not keep showing a post as it was before the edit.
  */
 package com.torribex.live.presentation.fragments.posts
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.media3.datasource.cache.CacheDataSource
 import com.torribex.live.R
@@ -30,12 +32,25 @@
     @Inject
     override lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
+    /**
+     * True from the moment an edit screen is opened until the feed is next reloaded. Only the
+     * edit destinations set it, so returning from any other screen keeps the feed as it is.
+     */
+    private var reloadAfterEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this instance does not, so a
+        // pending reload has to be carried over in the saved state.
+        reloadAfterEdit = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_EDIT) ?: false
+    }
+
     override fun onPostSelected(navAction: ScreenDirections) {
         // Unmatched event types fall through to the empty else and are ignored.
         when (navAction) {
             is RefreshPostsEvent -> {
                 // Reloads in place through the view model; nothing is navigated.
-                viewModel.refresh()
+                reloadRecomendedPosts()
             }
 
             is PostUuidEvent -> {
@@ -88,11 +103,15 @@
             }
 
             is PostUuidOpened -> {
+                // The post may be changed there, so the feed is reloaded on return.
+                reloadAfterEdit = true
                 val action = RecomendedPostsFragmentDirections.actionToEditPhoto(navAction.postUuid)
                 navigateTo(action)
             }
 
             is PostUuidSelected -> {
+                // Same as for photos: the feed is reloaded on return.
+                reloadAfterEdit = true
                 val action = RecomendedPostsFragmentDirections.actionToEditVideo(navAction.postUuid)
                 navigateTo(action)
             }
@@ -113,5 +132,31 @@
         // Repeated on every resume so the recommended tab is reselected after returning from
         // another screen.
         setupBottomMenu(R.id.navigation_recomended2)
+        // The view model may still hold the posts loaded before the edit screen was opened.
+        if (reloadAfterEdit) {
+            reloadRecomendedPosts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while an edit screen is on top, which is when the flag is usually set.
+        outState.putBoolean(KEY_RELOAD_AFTER_EDIT, reloadAfterEdit)
+    }
+
+    /**
+     * Reloads the feed and clears any pending reload, so that opening an edit screen leads to
+     * one reload at most.
+     */
+    private fun reloadRecomendedPosts() {
+        reloadAfterEdit = false
+        viewModel.refresh()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [reloadAfterEdit].
+         */
+        const val KEY_RELOAD_AFTER_EDIT = "recomended_posts_reload_after_edit"
     }
 }
